The class comment says RectifiedGrid extends the JTS Geometry class for spatial querying. Yet asking a grid for its envelope, its point count or whether it is empty throws "Not supported yet". Any bounding-box test therefore fails on a grid. A grid should report the rectangle its points cover, how many points it has, and whether it has none, consistent with getCoordinates.

Right now computeEnvelopeInternal, getNumPoints and isEmpty all throw UnsupportedOperationException. getEnvelopeInternal, getEnvelope and the intersects/within family in JTS all work from the envelope, so none of them can be used on a grid. That defeats the stated reason for extending Geometry. Apart from the getters, setSRID and toString, only getCoordinates does real work. It rejects a negative width or height with IllegalStateException, guards the product with Math.multiplyExact, and places point (x, y) at origin plus x*xOffset and y*yOffset.

All three answers follow from the stored fields, and getCoordinates already pins down the geometry. getNumPoints should give exactly the length of the array getCoordinates would return, so I repeat its checks there. A negative size still gives IllegalStateException with the same "Invalid grid size" text, and an overflowing product still gives ArithmeticException. isEmpty is then just a zero count, which covers a zero width or zero height. The envelope is the box spanned by the origin and the far grid point at index (width-1, height-1). I could build it by calling getCoordinates and feeding every point into an Envelope, but that allocates width times height Coordinates just to read two corners. The corner calculation gives the same box at constant cost.

Offsets may be negative; GmlTest uses a yOffset of -0.25. Then the far corner lies below or left of the origin. The four-argument Envelope constructor orders each pair into min and max itself, so I pass the raw corner values and need no comparisons of my own. An empty grid must not use width-1 or height-1 at all. It returns the null Envelope from the no-argument constructor, which is how JTS represents the envelope of an empty geometry. A negative size reaches isEmpty first and raises the same IllegalStateException that getCoordinates raises. Geometry caches the computed envelope, which is safe here because width, height, origin and the offsets have no setters.

Take width 3, height 2, origin (10, 20), xOffset 0.5 and yOffset -0.25. Today getEnvelopeInternal throws UnsupportedOperationException. Afterwards it gives x from 10.0 to 11.0 and y from 19.75 to 20.0, which matches the min and max of the six points from getCoordinates. getNumPoints gives 6 and isEmpty gives false. For width 0 and height 2, getNumPoints gives 0, matching the empty array that GmlTest already expects from getCoordinates. isEmpty gives true and the envelope is null.

Tests should compare the envelope with the extremes of getCoordinates for a grid with one negative offset. They should check that getNumPoints equals getCoordinates().length, and that a zero-width grid is empty with a null envelope. A single-point grid (1x1) should give a degenerate envelope at the origin. The other overrides that still throw are beyond this need and stay as they are.

@@ -146,7 +146,19 @@
 
 	@Override
 	protected Envelope computeEnvelopeInternal() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// The grid points span a rectangle whose corners are the origin and the point at
+		// (width-1, height-1). Envelope orders each pair itself, so negative offsets are fine.
+		// An empty grid has the null envelope.
+		if (isEmpty()) {
+			return new Envelope();
+		}
+		double originX = this.origin.getX();
+		double originY = this.origin.getY();
+		return new Envelope(
+				originX,
+				originX + xOffset * (width - 1),
+				originY,
+				originY + yOffset * (height - 1));
 	}
 
 	@Override
@@ -222,12 +234,17 @@
 
 	@Override
 	public int getNumPoints() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Same checks as getCoordinates, so the count always equals the length of its array.
+		if (this.height < 0 || this.width < 0) {
+			throw new IllegalStateException("Invalid grid size: " + this.width + "x" + this.height);
+		}
+		return Math.multiplyExact(this.height, this.width);
 	}
 
 	@Override
 	public boolean isEmpty() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// A grid with a zero width or height has no points.
+		return getNumPoints() == 0;
 	}
 
 	@Override
